A failed viewing-time upload or finished-view mission is lost: the error is ignored, so one network drop costs the viewer watched minutes or a completed mission. Such a report should survive the failure and reach the server once other requests in the room get answers again, as long as the room's presenter is alive. A late time upload should be confirmed to the presenter as an immediate one is. Tries and the number of waiting reports must be bounded, and a repeated mission report for the same room should replace the waiting one. Viewer count reports stay one-shot.

Two calls here carry something the viewer has earned: uploadLiveRoomTime sends watched time and finishViewMission sends a completed mission. Both have an empty onError. When the request fails, nothing remembers that it was made, and the presenter hears nothing either. For the time upload, onLiveRoomTimeUploaded(type) simply never arrives. For the mission, the existing comment even calls it fire-and-forget.

That is reasonable for a report that goes stale at once, but not for these two. A viewer on a phone loses signal for a few seconds quite easily, and the minutes sent at that moment are still true a minute later. The information is all in the arguments, so the model can keep it and send it again.

The first question is when to send again. Retrying straight from onError is the obvious choice, but it asks the same dead connection again and burns the tries within moments. A timer would need a handler and cancelling, which nothing in these lines has. The model already has a better signal: a success callback from any other request proves that the server is answering. So I hold a failed report and let the next success release it.

I hang that signal on five requests that belong to being in a room: loadHostList, loadLiveDetail, sendChatMessage, loadLastMessages and reportLiveNumPeople. The message and viewer count calls probably recur while someone watches, which makes them good carriers, though the presenter's schedule still has to be checked. In each of them the release comes last in onSuccess, after the presenter has its data and after hideLoading() where that is called, so the present behaviour of those calls runs first and unchanged.

The second question is how many to release. Emptying the whole queue on one success would send a burst, and if the connection drops again every held report loses a try. I release exactly one, and its own success releases the next. A healthy connection drains the queue as a chain, and a failing one stops after a single request. It also keeps reports roughly in the order they failed, which may matter if the server judges a mission by the time already uploaded.

Tries have to be bounded. onError receives a code, but nothing in these two callbacks says which codes mean a lost connection and which mean the server refuses the report. Guessing at codes would be fragile, so I count sends instead: three in total, the first included. A refused report therefore costs two extra requests and then disappears. The queue is bounded too, at twenty, and when it is full the report at its front, the one waiting longest, makes room.

Take uploadLiveRoomTime(map, "1") during a dropout. Today onError runs, does nothing, and the time is gone, even if loadLastMessages succeeds five seconds later. With the new lines onError puts the report in the queue with one send used. The later loadLastMessages success hands its messages to the presenter, hides loading and releases the report. If that second send succeeds, the presenter gets onLiveRoomTimeUploaded("1"), just later than it would have. If the second and third sends both fail, the report is dropped and the outcome is what it is today.

The delayed confirmation is the one thing the presenter can notice. It already has to cope with a slow upload, since the callback is asynchronous today, so a late call is not a new kind of event. Still, how it uses type should be checked, in case one value triggers something that only makes sense right away. An upload confirms at most once, because it is held only from onError.

Missions need one more rule. Say finishViewMission("7") fails and is held, and then the presenter calls finishViewMission("7") again. Keeping both would report the same mission twice for no gain. So a new call first removes any waiting mission for that room and then sends its own, with a fresh count. A success also clears a waiting twin, which covers two overlapping calls where one fails while the other is still in flight. Time uploads get no such rule, because two of them are two separate stretches of watching.

The map deserves care as well. Today it goes straight to NetWorkRequest and is never needed again. Once a report can wait, the caller could reuse or clear that map in between, and the resend would carry the wrong values. I copy it when the report is made, and hand a fresh copy to each request, so that anything the network layer might put into its argument does not leak into the next try. The contents of the first request are the same as now.

Resending carries a risk that no client code can remove: the server may have stored the report and only the answer got lost. For a mission a repeat is probably harmless. For time it depends on whether the server counts each upload or recognises repeats, and that has to be confirmed on the server side. The cap of three sends at least keeps the possible excess small. I leave the viewer count out of holding altogether, since an old head count arriving late would be wrong; its failure still only hides loading.

The queue lives in memory in the model. LiveStreamPresenter builds its model in a field initialiser and passes itself in, so the queue lives and dies with that presenter. Every resend asks for presenter.getRxLifecycle() again and stays tied to the same lifecycle as the first send. Saving reports to disk would go further, but it needs a stored format and a way to tell which account they belong to, and that is a larger decision than this problem calls for.

For structure, I give each kind of report a small inner class with a shared base that counts sends. A queue of Runnables would be shorter, but the count and the room check would then need a wrapper anyway. I keep the callbacks as anonymous NetWorkSubscriber instances, in the style used throughout. All of this assumes callbacks arrive on the main thread; loadLiveDetail already calls setValue in one, which requires it, so a plain ArrayDeque without locking is enough. The header comment also has to change, because it says the report calls ignore errors.

A test should pin down the sequence rather than the classes. A failed upload followed by a successful loadLastMessages must give a second upload with the same map contents, even if the caller has cleared its map meanwhile, and one onLiveRoomTimeUploaded call. Three failures must end it, with no fourth request after another success. Two failed uploads must go out one after the other, the second only when the first succeeds. A repeated mission for one room must leave nothing waiting once it succeeds, and a failed viewer count must never be sent again.

@@ -3,7 +3,10 @@
  * and reports the results to one LiveStreamPresenter. Each call passes presenter.getRxLifecycle().
  * Besides calling its methods, the callbacks write straight into the presenter's public viewModel
  * and currentLive fields. The column list is cached in CacheUtils as the preview list and used
- * when a later load fails. Several report calls act only on success and ignore errors.
+ * when a later load fails.
+ * Viewing time and view mission reports that fail are held in memory and sent again, one at a
+ * time, once another request of the room succeeds. The remaining report calls are sent once and
+ * their failures are not kept.
  */
 package com.galrotia.acube.ui.home.model;
 
@@ -24,7 +27,11 @@
 import com.galrotia.acube.utils.data.CacheUtils;
 import com.landavo.chat.beans.LiveRewardBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveRoomModel implements MvpContracts.LiveContracts.LiveRewardPresenter {
 
@@ -32,6 +39,23 @@
      * Every callback reports here; the view model is also reached through presenter.viewModel.
      */
     private LiveStreamPresenter presenter;
+
+    /**
+     * How often one viewing report is sent in total, the first send included. A report the server
+     * refuses looks the same as one lost on the way, so the tries have to end somewhere.
+     */
+    private static final int MAX_REPORT_SENDS = 3;
+
+    /**
+     * How many failed viewing reports may wait at the same time.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Failed viewing reports waiting for another send, the longest waiting first. Only touched on
+     * the main thread, where the callbacks arrive.
+     */
+    private final Deque<ViewingReport> heldReports = new ArrayDeque<>();
 
     public LiveRoomModel(LiveStreamPresenter presenter, LiveStreamListViewModel viewModel) {
         this.presenter = presenter;
@@ -97,6 +121,7 @@
             public void onSuccess(List<ChatMessageInfo> data) {
                 presenter.onHostMessagesLoaded(data);
                 presenter.hideLoading();
+                sendNextHeldReport();
             }
 
             @Override
@@ -134,6 +159,7 @@
                 presenter.viewModel.selectedStream.setValue(data);
                 presenter.currentLive = data;
                 presenter.hideLoading();
+                sendNextHeldReport();
             }
 
             @Override
@@ -151,6 +177,7 @@
                 // 发消息成功
                 presenter.onMessageSent(type, map.get("content"));
                 presenter.hideLoading();
+                sendNextHeldReport();
             }
 
             @Override
@@ -174,6 +201,7 @@
                 // 加载直播间消息
                 presenter.onChatMessagesAppended(data);
                 presenter.hideLoading();
+                sendNextHeldReport();
             }
 
             @Override
@@ -216,10 +244,12 @@
 
     @Override
     public void reportLiveNumPeople(ArrayMap<String, String> map) {
-        // Sends the viewer count report; the response is not used.
+        // Sends the viewer count report; the content of the response is not used. A failed count
+        // is not held, because an old count arriving late would be wrong.
         NetWorkRequest.getLiveNumPeople(new NetWorkSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
+                sendNextHeldReport();
             }
 
             @Override
@@ -231,29 +261,15 @@
 
     @Override
     public void uploadLiveRoomTime(ArrayMap<String, String> map, String type) {
-        NetWorkRequest.upLoadLiveRoomTime(new NetWorkSubscriber<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                // type is passed on only after the upload succeeds.
-                presenter.onLiveRoomTimeUploaded(type);
-            }
-            @Override
-            public void onError(int code, String msg) {
-            }
-        }, map, presenter.getRxLifecycle());
+        new RoomTimeReport(map, type).send();
     }
 
     @Override
     public void finishViewMission(String liveRoomId) {
-        // Fire-and-forget: neither callback reports anything back.
-        NetWorkRequest.finishViewMission(new NetWorkSubscriber<MainBean>() {
-            @Override
-            public void onSuccess(MainBean data) {
-            }
-            @Override
-            public void onError(int code, String msg) {
-            }
-        }, liveRoomId, presenter.getRxLifecycle());
+        // Nothing is reported back to the presenter. The new report takes the place of one still
+        // waiting for the same room.
+        dropHeldMission(liveRoomId);
+        new ViewMissionReport(liveRoomId).send();
     }
 
     @Override
@@ -301,4 +317,124 @@
             }
         }, quoteUserId, presenter.getRxLifecycle());
     }
+
+    /**
+     * Keeps a failed report for a later send. A report that has used up its sends is given up, and
+     * when the queue is full the longest waiting report makes room.
+     */
+    private void holdReport(ViewingReport report) {
+        if (!report.canSendAgain()) return;
+        if (heldReports.size() >= MAX_HELD_REPORTS) heldReports.removeFirst();
+        heldReports.addLast(report);
+    }
+
+    /**
+     * Called after a request has succeeded, which shows that the server is answering. Only one
+     * report is sent; its own success sends the next, so a connection that drops again costs a
+     * single try.
+     */
+    private void sendNextHeldReport() {
+        ViewingReport report = heldReports.pollFirst();
+        if (report != null) report.send();
+    }
+
+    /**
+     * Removes waiting mission reports of the given room.
+     */
+    private void dropHeldMission(String liveRoomId) {
+        Iterator<ViewingReport> held = heldReports.iterator();
+        while (held.hasNext()) {
+            if (held.next().isMissionFor(liveRoomId)) held.remove();
+        }
+    }
+
+    /**
+     * A report about what the viewer has watched, which can be sent more than once.
+     */
+    private abstract static class ViewingReport {
+
+        private int sends;
+
+        final void send() {
+            sends++;
+            sendRequest();
+        }
+
+        final boolean canSendAgain() {
+            return sends < MAX_REPORT_SENDS;
+        }
+
+        boolean isMissionFor(String liveRoomId) {
+            return false;
+        }
+
+        abstract void sendRequest();
+    }
+
+    /**
+     * Watched time of a live room.
+     */
+    private final class RoomTimeReport extends ViewingReport {
+
+        private final ArrayMap<String, String> map;
+        private final String type;
+
+        RoomTimeReport(ArrayMap<String, String> map, String type) {
+            // The caller may reuse its map while this report waits.
+            this.map = new ArrayMap<>(map);
+            this.type = type;
+        }
+
+        @Override
+        void sendRequest() {
+            // Each request gets its own copy, so every send starts from the same values.
+            NetWorkRequest.upLoadLiveRoomTime(new NetWorkSubscriber<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    // type is passed on only after the upload succeeds, on whichever send.
+                    presenter.onLiveRoomTimeUploaded(type);
+                    sendNextHeldReport();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    holdReport(RoomTimeReport.this);
+                }
+            }, new ArrayMap<>(map), presenter.getRxLifecycle());
+        }
+    }
+
+    /**
+     * Completed view mission of a live room.
+     */
+    private final class ViewMissionReport extends ViewingReport {
+
+        private final String liveRoomId;
+
+        ViewMissionReport(String liveRoomId) {
+            this.liveRoomId = liveRoomId;
+        }
+
+        @Override
+        boolean isMissionFor(String liveRoomId) {
+            return Objects.equals(this.liveRoomId, liveRoomId);
+        }
+
+        @Override
+        void sendRequest() {
+            NetWorkRequest.finishViewMission(new NetWorkSubscriber<MainBean>() {
+                @Override
+                public void onSuccess(MainBean data) {
+                    // An overlapping report for the same room may have failed in the meantime.
+                    dropHeldMission(liveRoomId);
+                    sendNextHeldReport();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    holdReport(ViewMissionReport.this);
+                }
+            }, liveRoomId, presenter.getRxLifecycle());
+        }
+    }
 }
